The time label in an activity feed row is computed once, when the row is bound, and never again. A row that stays on screen keeps showing the age it had when it appeared. A post that read as a few seconds old can still read that way many minutes later, until the row scrolls away and is bound again. The relative time should stay current for as long as a row is visible. Refreshing should stop when the row leaves the window or is recycled, so hidden rows do no work and a recycled row never shows an older item's time.

Today `bind` calls `TimeFormatter.formatRelativeTime(context, feedItem.getDate())` into a local `dateText` and passes it straight to `timeText.setText`. Nothing touches `timeText` again until the next `bind`. A relative time measures the distance between "now" and the post date, so it starts to age the moment it is written. A feed screen the user leaves open, or a short list with no scrolling, is exactly where the stale value stays longest.

Take an item posted at 12:00:00 and bound at 12:00:30. The label shows whatever the formatter gives for a 30-second gap. At 12:10:00 that same text is still there, because no code path recomputes it. Under the new lines the label is recomputed from `boundItem.getDate()` at 12:01:30, 12:02:30 and so on, each time with the then-current gap. At any moment the label is at most one interval behind.

The cell already has the state this needs. `boundItem` holds the item on display and is cleared in `onRecycle`. So the refresh can always read the date from `boundItem` and needs no copy of its own. I pull the formatting into a small `refreshTime()` that returns early when `boundItem` is null, and `bind` calls it instead of the inline format. The first label comes out exactly as before: same formatter, same context, same date. The only difference is that the formatted text is no longer held in a local.

For the ticking I use a single `Runnable` field posted on `timeText` with `postDelayed`. Each run recomputes the label and, if an item is still bound, posts itself again. The interval is a constant set to `DateUtils.MINUTE_IN_MILLIS`. Relative times in a feed do not move faster than a minute at the granularity people read. A shorter interval would only cost redraws, and a longer one would let the label lag a visible step behind. `DateUtils` is part of the platform, so the only new import is `android.text.format.DateUtils`.

I post on the view rather than using an Rx interval, although the file already subscribes to an `Observable`. A delayed post on the view runs on the main thread and can be removed with `removeCallbacks` using the same runnable reference. That makes cancelling deterministic and cheap. An interval observable would produce a subscription that has to be stored and unsubscribed, and its emissions would need moving onto the main thread. The file never keeps the subscription it already creates, so there is no existing pattern for that to follow. A view-scoped callback also dies with the view, which fits a reusable cell better than anything global.

Scheduling has to be idempotent, because `bind` can run many times on the same cell while it stays attached. `scheduleTimeRefresh()` therefore always calls `removeCallbacks(refreshTimeRunnable)` before `postDelayed`. Rebinding then restarts one timer and never stacks a second one. `onRecycle` removes the callback next to the existing reset of `boundItem` and the `FutureUtils.cancel(avatarRequest)` call. A recycled cell then stops ticking, and its next label comes from the next `bind`. Even if a run slipped through after recycling, `refreshTime()` finds `boundItem` null and leaves the text alone, and the runnable does not repost.

Rows can also leave the window without being recycled, for example when the whole list is detached or the screen goes to the background. Continuing to post every minute there is wasted work. So the constructor adds an `OnAttachStateChangeListener` to `timeText`. On detach it removes the pending callback. On attach, if an item is bound, it refreshes the label at once and schedules the next tick. A row that comes back after ten minutes then shows the correct age immediately instead of waiting up to a minute. The listener is registered once per cell in the constructor, after the field initializers have run, so `refreshTimeRunnable` and the views already exist when it is created.

One edge case is a post made while the view is detached. `bind` may run before the row is attached, and `postDelayed` on a detached view is deferred until attach. The attach listener then schedules again, and because scheduling always removes first, only one pending run survives in the normal case. The worst outcome is one extra recomputation of the same text, which is harmless. The runnable only reads `boundItem` and writes `timeText`. It never touches the user lookup, the avatar or the name layout, so the existing stale-result check in `onValue` keeps the same meaning.

Nothing changes in the constructor signature, in `bind` or `onRecycle` as seen from outside, or in the other fields. The adapter that builds `ActivityCell` with `R.layout.list_rejam` keeps working unchanged. The file's header comment describes what `onRecycle` resets and how the cell copes with reuse, so I extend it to mention the periodic time refresh and that recycling and detaching stop it. Otherwise the comment would describe a cell that sets its time only once. The comment inside `bind` that replaces the old lines says why the time is refreshed rather than set once.

A test should pin down several behaviours. Advancing the main looper by one interval after `bind` calls the formatter again and updates `timeText`. Calling `bind` twice leaves exactly one pending refresh. After `onRecycle`, advancing the looper does not change the text. Detaching the view cancels the pending refresh. Re-attaching with a bound item updates the text straight away. A fake clock behind the formatter, or simply counting its invocations, is enough to check all of these without asserting particular strings.

@@ -3,11 +3,14 @@
  * posting user is fetched asynchronously to fill in the avatar, the name badge and a
  * tap-to-profile action. Cells are reused, so the item currently shown is kept in boundItem and
  * the avatar load in avatarRequest. onRecycle resets both and restores the placeholder state, and
- * the async callback drops its result when the cell has since been rebound or recycled.
+ * the async callback drops its result when the cell has since been rebound or recycled. While an
+ * item is bound and the cell is attached, the relative time is recomputed once a minute so it does
+ * not go stale; recycling or detaching the cell stops that refresh.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.cells.activity;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,8 +48,40 @@
      */
     private FeedItem boundItem;
 
+    /**
+     * How often the relative time label is recomputed while the cell is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Recomputes the time label and reposts itself for as long as an item stays bound.
+     */
+    private final Runnable refreshTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            if (boundItem != null) {
+                scheduleTimeRefresh();
+            }
+        }
+    };
+
     public ActivityCell(Context context, int layoutId, ViewGroup parent) {
         super(context, layoutId, parent);
+        timeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundItem != null) {
+                    refreshTime();
+                    scheduleTimeRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeText.removeCallbacks(refreshTimeRunnable);
+            }
+        });
     }
 
     @Override
@@ -56,7 +91,20 @@
         // The name layout stays hidden until the user lookup for the next bound item succeeds.
         nameAndBadgeLayout.setVisibility(View.INVISIBLE);
         boundItem = null;
+        timeText.removeCallbacks(refreshTimeRunnable);
         FutureUtils.cancel(avatarRequest);
+    }
+
+    private void refreshTime() {
+        if (boundItem == null) {
+            return;
+        }
+        timeText.setText(TimeFormatter.formatRelativeTime(getContext(), boundItem.getDate()));
+    }
+
+    private void scheduleTimeRefresh() {
+        timeText.removeCallbacks(refreshTimeRunnable);
+        timeText.postDelayed(refreshTimeRunnable, TIME_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -64,9 +112,10 @@
         final Context context = getContext();
         boundItem = feedItem;
 
-        final String dateText = TimeFormatter.formatRelativeTime(context, feedItem.getDate());
-
-        timeText.setText(dateText);
+        // The time text is recomputed periodically while the cell stays on screen, so a row does
+        // not keep showing the age it had when it was bound.
+        refreshTime();
+        scheduleTimeRefresh();
 
         captionText.setText(feedItem.getContents().getText());
 
